The weekly gain rate on the master cards is shown misleadingly. It is always rounded away from zero to a whole number, so 12.1 shows as 13 and a tiny 0.004 shows as 1, which overstates both gains and losses. Gains and losses also look alike, because positive values get no sign. A master with no weekly rate yet makes the card crash while binding.

The card should show the rate to at most two decimals, rounded normally, without needless trailing zeros. Gains should carry a plus sign, a rate that rounds to zero should read as plain zero, and a missing rate should show a neutral placeholder instead of crashing.

Today `ViewHolder.bind` sets the profit text by calling `masterInfo.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()` and passing the result into `R.string.value_percentage`. The comment above it says the rounding is away from zero. For a figure people use to choose whom to follow, that is the wrong bias. Every non-integer rate is pushed outward: 12.1 becomes 13, -3.2 becomes -4, and 0.004 becomes 1. A master with an almost flat week looks like a one-percent gainer. Any non-integer loss looks up to a whole point worse than it is.

The same expression has two more problems. A positive result such as "13" and a negative one such as "-4" differ only by a small minus, so the card gives no clear visual cue that a number is a gain. And `getWeekGainRate()` is dereferenced directly. A master who has no weekly figure yet, which is likely for a newly listed one, probably arrives with a null rate and makes binding throw.

I want all of the rate's formatting rules in one small static method on the adapter, `formatRate(BigDecimal)`, rather than inline in `bind`. `ViewHolder` is a non-static inner class, so a static helper cannot live there on older language levels. More importantly, a static method on the outer class can be unit-tested without inflating a view, and the rounding and sign rules are exactly what a test should pin down. The holder then gets a short `bindRate` method. It asks for the formatted text and decides between the percentage string and a placeholder.

For rounding I keep two decimals with `RoundingMode.HALF_UP`, held in a `RATE_SCALE` constant so the precision is stated in one place. HALF_UP rounds ties away from zero but leaves everything else at its nearest value, which is how people expect a percentage to behave. After rounding I call `stripTrailingZeros` so that 12.10 reads as 12.1 and 5.00 reads as 5. That method turns 100.00 into an exponent form internally, so `toPlainString` stays: the text must keep showing 100 and not 1E+2. `toPlainString` also always uses a dot, whatever the device locale, which matches what the card shows today.

The sign rules follow from `signum()` on the rounded value. If it is positive, a plus is prepended. If it is negative, the minus already comes from `toPlainString`. If the rounded value is zero, the method returns plain "0". That also covers inputs like -0.004, which are negative before rounding but round to zero, so the card never shows "-0" or "+0". I check the sign after rounding, not before, for exactly this reason.

For a missing rate, `formatRate` returns null and `bindRate` sets `RATE_PLACEHOLDER`, which is "--", directly on `profitRateTv`. It does not go through `value_percentage`, which would probably render "--%". I considered coercing null to zero, but that would present "no data" as "flat week", which is a different claim. A dash is the conventional neutral marker. Because the text is always set on every branch, a recycled holder can never keep a previous master's rate.

Worked examples, assuming `value_percentage` is probably the number followed by a percent sign. A rate of 12.1 gives "13%" today and "+12.1%" afterwards. A rate of -3.2 gives "-4%" today and "-3.2%" afterwards. A rate of 3.456 gives "4%" today and "+3.46%" afterwards. A rate of 0.004 gives "1%" today and "0%" afterwards. A rate of 100 gives "100%" today and "+100%" afterwards. A null rate throws today and shows "--" afterwards.

Nothing else in the card changes. The Glide avatar load with its circle placeholder, the level text, the nickname, the holder's constructor and the ButterKnife binding all stay as they are. `RoundingMode` is still used, now with HALF_UP, and `BigDecimal` needs an import because it now appears in a signature. The comment that described the away-from-zero rounding becomes false, so it goes. The new rules are documented on `formatRate`, and the header comment of the class gains a sentence about how the rate is shown. No public name changes and no new string resources are needed, so the layout and resources keep working unchanged.

A unit test on `formatRate` should cover the cases above. It should check a positive value with trailing zeros (5.00 to "+5"), a value needing rounding in both directions (3.455 to "+3.46", -3.455 to "-3.46"), tiny values of both signs collapsing to "0", a large integer staying in plain notation ("+100"), and null returning null. A small view test could confirm that a null rate puts "--" into `profitRateTv` and that binding a real rate after it replaces the placeholder.

@@ -2,7 +2,8 @@
  * Shows masters as cards, where each row has a circular avatar, a level label, a nickname and a
  * weekly gain rate. onCreateViewHolder inflates item_master_card and passes the adapter's click
  * listener to the holder. onBindViewHolder passes the item at the given position to
- * ViewHolder.bind.
+ * ViewHolder.bind. The weekly gain rate is shown to at most two decimals with an explicit sign for
+ * gains, and as a dash when the master has no rate yet.
  */
 package com.sydara.tech.modules.trade.follow.index;
 
@@ -24,11 +25,36 @@
 import com.landavo.base.widgets.selection.holder.BaseViewHolder;
 import com.landavo.base.widgets.selection.listener.ItemClickListener;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class MasterCardAdapter extends BaseListAdapter<MasterInfo, MasterCardAdapter.ViewHolder> {
+    /** Number of decimal places kept when showing the weekly gain rate. */
+    private static final int RATE_SCALE = 2;
+    /** Text shown in place of the rate when the master has no weekly gain rate. */
+    private static final String RATE_PLACEHOLDER = "--";
+
     public MasterCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns a weekly gain rate into the text put into value_percentage. The rate is rounded half up
+     * to RATE_SCALE decimal places and trailing zeros are dropped, so 12.1 stays 12.1, 3.456 becomes
+     * 3.46 and 5.00 becomes 5. Gains carry an explicit plus sign, losses keep their minus sign and a
+     * rate that rounds to zero is shown as plain 0. toPlainString keeps exponent notation out of the
+     * text. Returns null when there is no rate.
+     */
+    static String formatRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal rounded = rate.setScale(RATE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        String plain = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + plain : plain;
     }
 
     @Override
@@ -77,11 +103,21 @@
             levelTv.setText(itemView.getResources().getString(R.string.user_info_level_value, masterInfo.getLevel()));
 
             nameTv.setText(masterInfo.getNickname());
-            // The gain rate is rounded away from zero to a whole number, so 12.1 becomes 13 and
-            // -3.2 becomes -4. toPlainString keeps exponent notation out of the text put into
-            // value_percentage.
-            profitRateTv.setText(itemView.getResources().getString(R.string.value_percentage,
-                    masterInfo.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()));
+            bindRate(masterInfo.getWeekGainRate());
+        }
+
+        /**
+         * Shows the formatted weekly gain rate through value_percentage, or RATE_PLACEHOLDER on its
+         * own when there is no rate. The text is set on every call so a recycled holder never keeps
+         * the previous master's rate.
+         */
+        private void bindRate(BigDecimal weekGainRate) {
+            String rate = formatRate(weekGainRate);
+            if (rate == null) {
+                profitRateTv.setText(RATE_PLACEHOLDER);
+            } else {
+                profitRateTv.setText(itemView.getResources().getString(R.string.value_percentage, rate));
+            }
         }
     }
 }
